The residence-place screen does not settle cleanly when requests fail or overlap. If loading the places ends without a list, the screen stays in its loading state for good and loses any list it was showing. If a second place is saved while the first save is still running, both can report success, and the first is judged by the second one's start-up setting. A late answer about the selected place can also overwrite the one just saved. A failed load should bring back the previous list, and the latest pick should decide what is shown, stored and announced.

The view model starts three kinds of work, each through viewModelScope.launch, and keeps no handle on any of it. Once a presenter is running, nothing in the class can tell whether it is still the one that matters, or whether it has finished without calling back. Both halves of the problem come from there, so I want to treat them together instead of patching single symptoms.

The load is the plainest case. getAllResidencePlace sets countryAndRegions to null, which the property's own comment defines as a fetch in progress, and then runs the presenter. Within this flow only onCountryAndRegionsReceived turns the null back into a list. When execute returns without that callback, for instance after an error, null stays and the screen goes on reading it as a running fetch.

Take a screen showing places A and B that reloads, and let the reload fail. Today countryAndRegions goes from the two entries to null and remains null. What I want is the two entries, then null while the fetch runs, then the two entries again. For a first load that fails, the value before was the initial empty list, so the result is the empty list, which still fits the meaning of nothing loaded so far.

To put the list back I have to remember it before it is overwritten. A local copy taken at the start of each load is not enough: if a second load starts while the first is running, the current value is already null and the copy would hold nothing useful. So I keep a field and update it only when the current value is a real list. A load that replaces a running load then still restores what was shown before either of them.

The restoring step goes after execute inside the same coroutine and asks two things: is this coroutine still active, and is the list still null. The second check leaves a delivered list alone. The first covers a replaced load whose presenter swallows the cancellation and returns normally; without it, that old load would end the loading state its successor has just set.

Saving has a subtler fault. isInitStartUp is a single field, written before the launch, and the success callback reads it later. That is right for one save at a time, but nothing enforces one at a time. Suppose the screen saves place 3 with true and, while that runs, place 7 with false. The field is false by the time the callback for 3 arrives, so 3 takes the start-up branch. Then 7 does the same. The result is two start-up events and no residence-place event, and if the callbacks arrive in the opposite order, selectResidencePlaceId ends at 3 although 7 was picked last.

Refusing a second save while one runs would be simpler, but it keeps the wrong pick: someone who taps 7 after 3 wants 7. I therefore let the newer save win. It cancels the running one, and with the same two calls only 7 reports, selectResidencePlaceId is 7, and a single start-up event follows after the 250 ms delay.

Cancelling alone does not order the writes, because a cancelled presenter may need a moment to stop. Joining the previous job looks sufficient, but with three quick saves the second is cancelled while it waits, and the third would then join a job that has ended while the first is still winding down. A mutex around the presenter run avoids this, since the first save holds it until it is truly done. The flag is written once the lock is held, so even a first save that finishes late reads its own flag. Without contention the lock does not suspend, so a lone save proceeds as it does now.

The delayed start-up event also needs a handle. If a save succeeds and another begins within the 250 ms, the pending event would otherwise fire in the middle of the new save. I cancel it when the next save gets its turn, and again in the success callback, so two successes close together cannot leave two events waiting. If the second save then fails, no start-up event comes from the first; the user is still on the screen and can pick again, which I prefer to moving on during a failed save. An immediate event cannot be taken back once fired, so a first save with true that completes despite cancellation still announces itself.

The selected-place request started after the list arrives can answer after a save has succeeded, with an id read before that save. I cancel it in the success callback and not when the save starts. If the save fails, the stored place is still the right thing to show, and cancelling early would throw that answer away.

One caller makes me careful here: a start-up presenter implements showSelectedResidencePlace by calling onSaveSelectedResidencePlaceSuccess directly. The callback may therefore run without a save started here, so it must not be ignored for lack of one, and it has to keep setting the id and emitting the event. Even if it runs inside the selected-place request itself, cancelling that job is harmless to the event, because the delayed emission is launched in viewModelScope and not as a child of that request.

All of this rests on execute suspending until its callback has been made, which is probably how these presenters work, since they are run from a coroutine, but it should be checked. If a presenter returned early, the previous list would flash up before the new one arrived, and the lock would not cover the save. I would also check that the presenters do not report a cancellation as an error, and that the screen does not start a load whenever it sees an empty list, as a failing first load would then repeat itself.

Public names and signatures stay as they are, including the settable countryAndRegions. What callers will notice is that null ends with the load even on failure, and that a replaced save normally reports nothing. The comments on the flag, the list and the success callback have to say this, because each of them describes the single-request case.

Tests should use presenters whose completion can be controlled. I would pin a reload that ends without a callback and restores the earlier list, a first load that does so and gives an empty list, and a replaced load that returns late without clearing the null. For saving, the pair 3 with true and 7 with false should give one start-up event and id 7, and a selected-place answer held back past a successful save should not change the id.

@@ -4,6 +4,9 @@
  * presenter. When the place ids arrive, they are mapped to display entries and a second presenter
  * for the selected place is run. Saving stores the start-up flag first, then runs a third
  * presenter, and its success callback uses that flag to pick which one-shot event to emit.
+ * Each kind of request keeps only its latest run: a new load, selected-place request or save
+ * cancels the one it replaces, and a new save also drops a start-up event still waiting. A load
+ * that ends without a list puts back the list shown before it.
  */
 package jp.co.lanvelor.eltarex.ui.startup
 
@@ -19,8 +22,12 @@
 import jp.co.lanvelor.eltarex.common.resources.viewmodels.ErrorViewModel
 import jp.co.lanvelor.eltarex.core.entities.startup.CountryAndRegion
 import jp.co.lanvelor.eltarex.core.entities.startup.CountryAndRegionId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toCountryAndRegions
 import app.di2.PresenterFactory
 import region.CountryAndRegionsListener
@@ -43,14 +50,23 @@
     override var selectResidencePlaceId: Int? by savedStateHandle.saved(null)
     /**
      * Written by saveSelectedResidencePlace before its presenter runs and read in the success
-     * callback, so the flag seen there is the one passed with that save.
+     * callback. Saves run one at a time and each writes the flag once its turn comes, so the flag
+     * seen there is the one passed with that save.
      */
     private var isInitStartUp: Boolean by savedStateHandle.saved(false)
     /**
-     * Null marks a fetch in progress, an empty list means nothing has been loaded yet. A Compose state, so the
-     * screen that read it before the list arrived shows the loaded list.
+     * Null marks a fetch in progress, an empty list means nothing has been loaded so far. A load
+     * that ends without a list puts back the one shown before it, so null does not outlast the
+     * fetch. A Compose state, so the screen that read it before the list arrived shows the loaded
+     * list.
      */
     var countryAndRegions: List<CountryAndRegion>? by mutableStateOf(emptyList())
+
+    /**
+     * The latest list that a load replaced with null, kept so that the load can put it back when
+     * no new one arrives.
+     */
+    private var lastShownCountryAndRegions: List<CountryAndRegion> = emptyList()
 
     private val _residencePlaceResult = MutableLiveData<Event2<Unit>>()
     val residencePlaceResult: LiveData<Event2<Unit>> = _residencePlaceResult
@@ -58,19 +74,39 @@
     private val _startUpResult = MutableLiveData<Event2<Unit>>()
     val startUpResult: LiveData<Event2<Unit>> = _startUpResult
 
+    // The latest run of each kind of request. A new run cancels the one it replaces, so that a
+    // late answer to an outdated request does not reach the screen.
+    private var loadJob: Job? = null
+    private var selectedPlaceJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * The start-up event waiting out its delay, if any.
+     */
+    private var startUpEventJob: Job? = null
+
+    /**
+     * Held while a save's presenter runs. A cancelled save may need a moment to wind down, and the
+     * next one waits for that, so the place picked last is also the one stored last.
+     */
+    private val saveMutex = Mutex()
+
     /**
      * With isInitStartUp true the result event fires at once; with false the start-up event fires
-     * 250 ms later from viewModelScope, so it is dropped if the view model is cleared before the
-     * delay ends.
+     * 250 ms later from viewModelScope, so it is dropped if the view model is cleared or another
+     * save gets its turn before the delay ends. A selected-place request still running is
+     * cancelled, since its answer may be older than the place just saved.
      */
     override fun onSaveSelectedResidencePlaceSuccess(residencePlaceId: Int) {
+        selectedPlaceJob?.cancel()
+        startUpEventJob?.cancel()
         selectResidencePlaceId = residencePlaceId
 
         if (isInitStartUp) {
             _residencePlaceResult.value = Event2(Unit)
         } else {
             // Emit the start-up event after a short delay
-            viewModelScope.launch {
+            startUpEventJob = viewModelScope.launch {
                 delay(250L)
                 _startUpResult.value = Event2(Unit)
             }
@@ -87,20 +123,30 @@
         get() = selectResidencePlaceId
 
     fun getAllResidencePlace() {
-        // Null here shows a fetch in progress until onCountryAndRegionsReceived replaces it.
+        loadJob?.cancel()
+        // Only a real list is remembered: when this load replaces a running one, the list is
+        // already null and the one shown before that load stays kept.
+        countryAndRegions?.let { lastShownCountryAndRegions = it }
+        // Null here shows a fetch in progress until onCountryAndRegionsReceived replaces it or the
+        // load ends without a list.
         countryAndRegions = null
         val startUpStatusPresenter = useCaseProvider.createResidencePlacePresenter(
             this@SelectLocationViewModel
         )
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             startUpStatusPresenter.execute()
+            // A replaced load must leave the null set by its successor alone.
+            if (isActive && countryAndRegions == null) {
+                countryAndRegions = lastShownCountryAndRegions
+            }
         }
     }
 
     /**
      * Maps the raw ids with the application context, which outlives the screen, and requests the
-     * selected place only after the list is set.
+     * selected place only after the list is set. A request still running for an earlier list is
+     * cancelled when the new one starts.
      */
     override fun onCountryAndRegionsReceived(places: List<CountryAndRegionId>) {
         countryAndRegions = toCountryAndRegions(
@@ -111,20 +157,31 @@
         val startUpStatusPresenter = useCaseProvider.createSelectedResidencePlacePresenter(
             this@SelectLocationViewModel
         )
-        viewModelScope.launch {
+        selectedPlaceJob?.cancel()
+        selectedPlaceJob = viewModelScope.launch {
             startUpStatusPresenter.execute()
         }
     }
 
+    /**
+     * The latest save wins: one still running is cancelled, and this one runs its presenter as
+     * soon as the cancelled one has wound down.
+     */
     fun saveSelectedResidencePlace(residencePlaceId: Int, isInitStartUp: Boolean) {
         val biometricsPresenter = useCaseProvider.createBiometricsPresenter(
             this@SelectLocationViewModel
         )
-        // Stored before the launch so the success callback reads the flag belonging to this save.
-        this.isInitStartUp = isInitStartUp
 
-        viewModelScope.launch {
-            biometricsPresenter.execute(residencePlaceId)
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            saveMutex.withLock {
+                // An event still waiting here belongs to a save that this one replaces.
+                startUpEventJob?.cancel()
+                // Stored only once the lock is held, so the success callback reads the flag
+                // belonging to this save.
+                this@SelectLocationViewModel.isInitStartUp = isInitStartUp
+                biometricsPresenter.execute(residencePlaceId)
+            }
         }
     }
 }
